Document sync gives up too easily. When the network drops in the middle of a run, the worker reports failure, so WorkManager never tries again. Unsynced documents then sit until something else queues a new sync. A server reply of 500 or 503, or a rate-limit 429, is treated like a 400: the document is quietly skipped and the run still counts as a success.

Transient problems should lead to automatic retries with growing delays, up to a sensible limit. Permanent rejections should stay skipped as they are now. Otherwise a brief outage can leave edits unsynced for a long time.

Today `doWork` loads every document from `getAllDocuments()` and loops over them. For each one it calls either `saveDocument` or `updateDocument` and blocks on `execute()`. There are two ways a document can fail to sync, and neither leads to another attempt.

The first is an `IOException` from any request. It jumps to the single catch block, which returns `Result.Failure`. The comment there already says so: Failure tells WorkManager not to retry this request.

The second is any reply other than 200 or 201. That reply hits `continue`, the document is left alone, and the loop finishes with `Result.Success`. WorkManager is told all is well even when every request came back 503.

What happens next depends entirely on someone calling `enqueue` again. I know of two callers: the application launcher at start-up, and the editor fragment when it is being removed. So a dropped connection during a sync can leave a user's edits unsent until they next close an editor or restart the app.

The enqueue side is already set up well for retries. It uses `APPEND_OR_REPLACE` and a CONNECTED network constraint. What is missing is a backoff policy on the request and a worker that ever returns `Result.retry()`.

I want to sort the outcomes into three classes.

The first class is success, for 200 and 201. It keeps its current handling.

The second class is permanent rejection. This is any other code, such as a 4xx other than 429, and it keeps being skipped silently. A 400 or 404 for a given document will not change by trying again, and retrying it would only burn attempts.

The third class is transient failure: a 429, any code of 500 or above, or an `IOException`. These mark the run as needing a retry. I put the code test in a small static `isTransient(int code)` so both branches use the same definition.

I considered two narrower fixes. One is to simply return `Result.retry()` from the catch block. That covers the network case but not the 5xx one, and it retries forever. WorkManager has no built-in attempt cap; it only grows the delay.

The other is to stop on the first transient reply. That would let one broken document starve the rest. So server errors only set a flag and the loop carries on. The other documents still get their chance in this run, and the run as a whole asks for a retry at the end.

An `IOException` still ends the loop, as it does now. A failed connection almost certainly means the next request fails the same way, possibly only after a timeout.

The retry cap uses `getRunAttemptCount()`, which WorkManager increments on each retry and which starts at 0. I add a `MAX_RUN_ATTEMPTS` of 5, counting the first run. A private `finish(boolean retryNeeded)` turns the outcome into a result. With no retry needed it gives Success, exactly as before. With a retry needed it gives `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and Failure after that. So attempts 0 through 3 retry and attempt 4 gives up.

Giving up with Failure is still fine with `APPEND_OR_REPLACE`. As the enqueue comment already notes, the next `enqueue` starts a fresh chain after a failed one.

For the delays, `enqueue` gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's 10-second minimum. It means roughly 30, 60, 120 and 240 seconds between the five runs, and each run still waits for the network constraint. Two imports come with this: `BackoffPolicy` and `java.util.concurrent.TimeUnit`.

While the rewrite is open, I fold the duplicated success tail of both branches into a private `storeSyncedDocument(document, response, created)`. Both branches currently repeat the same sequence: read title and content url, check the url, call `updateSyncFlag`, resolve a uuid, call `insertNewDocument`, check the body, call `insertDocument`. The only difference is where the uuid comes from. The create branch takes it from the response body; the update branch takes it from the document.

I keep the exact order of those calls. If the body is null on a create, `updateSyncFlag` has already run before the `NullPointerException`, just as today. Likewise the content-url check still throws before any DAO write. The comments about the server's uuid and about the null-free update uuid move to where the call is made, and the `NullPointerException` note moves into the helper, where the check now lives.

Two examples make the difference concrete. Take three documents with uuids null, "auto-3" and "a1b2". The server answers 201, 503 and 200.

Under the present lines, the first document is stored, the second is skipped, the third is stored, and the worker returns Success. The second document waits for an unrelated future `enqueue`.

Under the new lines, the first and third are stored exactly as before. The 503 sets the retry flag, and on run attempt 0 the worker returns `Result.retry()`. About 30 seconds later, once connected, the job runs again. `getAllDocuments()` is documented as returning only documents whose flag is 0, so probably only the second document is sent again; that depends on the DAO query.

Now take the same list where the second request throws `IOException`. Today the first document keeps its changes and the worker returns Failure, ending the matter. Afterwards the first document still keeps its changes, the third is not attempted in this run, and the result is a retry rather than Failure, until the fifth run.

Some edge cases stay the same. An empty document list makes no request and returns Success, because the flag is still false. A 400 or 404 reply still skips the document and, with nothing else wrong, still ends in Success. The class comment at the top of the file says other codes skip the document, so I extend it to mention the retry for 429, 5xx and network failures. The comment in the catch block that says WorkManager does not retry becomes false, so I rewrite it.

A test should pin down several things. A 503 on the first attempt yields `Result.retry()`. The same reply when the run attempt count is 4 yields Failure. A 400 yields Success with the document's rows untouched. A 429 counts as transient. A mix of 201 and 500 still stores the 201 document before asking for a retry.

The existing test builds the worker through the app's worker factory and checks that unique work named "SyncDocumentWorker" exists. Neither depends on the result type, and the unique work name and `ExistingWorkPolicy` are unchanged.

@@ -4,12 +4,14 @@
  * for a network. doWork then loads the documents, creates each one whose uuid is missing or starts
  * with "auto-", and updates the rest by uuid. After a 200 or 201 reply it updates the sync flag,
  * records the uuid as a NewDocumentEntity and stores the returned document; any other code skips
- * that document.
+ * that document. A 429 or 5xx reply, or a network failure, asks WorkManager to run the job again
+ * with exponential backoff, up to a fixed number of attempts.
  */
 package ir.solveno.asrclient.worker;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import unnamed.AppApi;
@@ -39,6 +42,11 @@
    public final DocumentDao documentDao;
    public final AppApi appApi;
 
+   /** Runs in total, the first included, before a sync that keeps failing gives up. */
+   private static final int MAX_RUN_ATTEMPTS = 5;
+   /** First backoff delay in seconds; WorkManager doubles it on each further retry. */
+   private static final long INITIAL_BACKOFF_SECONDS = 30L;
+
    public SyncDocumentWorker(Context context, WorkerParameters params, DocumentDao documentDao, AppApi appApi) {
       super(context, params);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -49,19 +57,26 @@
       this.appApi = appApi;
    }
 
-   /** Queues a run, once a network is there, after any run already waiting or running. */
+   /**
+    * Queues a run, once a network is there, after any run already waiting or running. A run that
+    * asks for a retry is started again after an exponentially growing delay.
+    */
    public static void enqueue(Context context) {
       // APPEND_OR_REPLACE also starts a fresh chain when the queued work has failed or was
       // cancelled, so an earlier failure does not block later syncs.
       WorkManager.getInstance(context).enqueueUniqueWork("SyncDocumentWorker", ExistingWorkPolicy.APPEND_OR_REPLACE,
               new OneTimeWorkRequest.Builder(SyncDocumentWorker.class).setConstraints(
-                      new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+                      new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                      .build());
    }
 
    @Override
    public ListenableWorker.Result doWork() {
       // Loads the documents whose is_synced flag is 0, not yet saved on the server.
       List<DocumentEntity> documents = this.documentDao.getAllDocuments();
+      // Set when a reply or failure is likely to pass on a later run.
+      boolean retryNeeded = false;
 
       // An empty list returns Success without any request. Each execute() is a blocking call,
       // which Worker allows because doWork runs off the main thread.
@@ -76,30 +91,20 @@
                   String title = document.getTitle();
                   String contentUrl = document.getContent_url();
                   Response<DocumentEntity> response = api.saveDocument(new SaveDocumentRequestDto(title, contentUrl, null, null)).execute();
-                  // Codes other than 200 and 201, such as 400 or 500, skip the document here and
-                  // leave its local rows unchanged.
+                  // Codes other than 200 and 201 skip the document here and leave its local rows
+                  // unchanged. A 429 or 5xx reply is likely to pass later, so it also asks for a
+                  // retry; any other code, such as 400, is not retried.
                   int code = response.code();
                   if (code != 200 && code != 201) {
+                     if (isTransient(code)) {
+                        retryNeeded = true;
+                     }
                      continue;
                   }
 
-                  String savedTitle = document.getTitle();
-                  String savedContentUrl = document.getContent_url();
-                  // The content url must be non-null from here on; Intrinsics.checkNotNull throws
-                  // NullPointerException otherwise, and the IOException handler does not catch
-                  // that.
-                  Intrinsics.checkNotNull(savedContentUrl);
-                  this.documentDao.updateSyncFlag(savedTitle, savedContentUrl, 0);
-                  Object body = response.body();
-                  Intrinsics.checkNotNull(body);
                   // The new uuid comes from the response body, not from the local document, so the
                   // stored record carries the server's id.
-                  String uuid = ((DocumentEntity)body).getUuid();
-                  Intrinsics.checkNotNull(uuid);
-                  this.documentDao.insertNewDocument(new NewDocumentEntity(uuid));
-                  Object savedBody = response.body();
-                  Intrinsics.checkNotNull(savedBody);
-                  this.documentDao.insertDocument((DocumentEntity)savedBody);
+                  this.storeSyncedDocument(document, response, true);
                   continue;
                }
 
@@ -112,30 +117,69 @@
                Response<DocumentEntity> response = api.updateDocument(uuid, new SaveDocumentRequestDto(title, contentUrl, null, null)).execute();
                int code = response.code();
                if (code != 200 && code != 201) {
+                  if (isTransient(code)) {
+                     retryNeeded = true;
+                  }
                   continue;
                }
 
-               String savedTitle = document.getTitle();
-               String savedContentUrl = document.getContent_url();
-               Intrinsics.checkNotNull(savedContentUrl);
-               this.documentDao.updateSyncFlag(savedTitle, savedContentUrl, 0);
                // The update branch reuses the document's own uuid, which is non-null because the
                // create branch took the null case.
-               String savedUuid = document.getUuid();
-               Intrinsics.checkNotNull(savedUuid);
-               this.documentDao.insertNewDocument(new NewDocumentEntity(savedUuid));
-               Object body = response.body();
-               Intrinsics.checkNotNull(body);
-               this.documentDao.insertDocument((DocumentEntity)body);
+               this.storeSyncedDocument(document, response, false);
             }
          }
 
-         return new ListenableWorker.Result.Success();
+         return this.finish(retryNeeded);
       } catch (IOException e) {
          // An IOException from any request ends the whole loop: documents handled earlier keep
-         // their changes, later ones wait for another run, and Failure tells WorkManager not to
-         // retry this request.
-         return new ListenableWorker.Result.Failure();
+         // their changes, and later ones wait for the retry that the network failure asks for.
+         return this.finish(true);
       }
    }
+
+   /**
+    * Stores a 200 or 201 reply: updates the sync flag, records the uuid as a NewDocumentEntity and
+    * saves the returned document. A created document takes its uuid from the response body, an
+    * updated one keeps its own.
+    */
+   private void storeSyncedDocument(DocumentEntity document, Response<DocumentEntity> response, boolean created) {
+      String savedTitle = document.getTitle();
+      String savedContentUrl = document.getContent_url();
+      // The content url must be non-null from here on; Intrinsics.checkNotNull throws
+      // NullPointerException otherwise, and the IOException handler does not catch that.
+      Intrinsics.checkNotNull(savedContentUrl);
+      this.documentDao.updateSyncFlag(savedTitle, savedContentUrl, 0);
+      String uuid;
+      if (created) {
+         Object body = response.body();
+         Intrinsics.checkNotNull(body);
+         uuid = ((DocumentEntity)body).getUuid();
+      } else {
+         uuid = document.getUuid();
+      }
+      Intrinsics.checkNotNull(uuid);
+      this.documentDao.insertNewDocument(new NewDocumentEntity(uuid));
+      Object savedBody = response.body();
+      Intrinsics.checkNotNull(savedBody);
+      this.documentDao.insertDocument((DocumentEntity)savedBody);
+   }
+
+   /** Replies worth another attempt: rate limiting (429) and any server-side error (5xx). */
+   private static boolean isTransient(int code) {
+      return code == 429 || code >= 500;
+   }
+
+   /**
+    * Success when nothing needs another attempt; otherwise a retry with backoff until the run
+    * count reaches MAX_RUN_ATTEMPTS, after which Failure stops the chain.
+    */
+   private ListenableWorker.Result finish(boolean retryNeeded) {
+      if (!retryNeeded) {
+         return new ListenableWorker.Result.Success();
+      }
+      if (this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+         return ListenableWorker.Result.retry();
+      }
+      return new ListenableWorker.Result.Failure();
+   }
 }
